The mode tab tests only ever drag a speed bar to its far end, and only once. They never check that a bar moved back to its start sends the start speed again, nor that the 10 s resend keeps up with a changed speed. The rule that only the running kind's bar sends is checked only while a strobe runs, not while a gradient runs. No test checks that effects picked after the bar moved carry the new speed. I want these cases covered for both kinds, so that speed regressions show up as wrong frames.

The mode tab tests drive the speed bars through one private helper, `slideToEnd`. It touches the bar near its right edge with a down and an up event and asserts that the progress reached `getMax()`. Then it idles the main looper. Every speed assertion in the file therefore compares only two points: the speed an effect starts with, at the bar's start, and the speed after a single drag to the end. For a gradient those are 0A and 05. For a strobe they are 06 and 01.

That leaves several gaps. Nothing shows that dragging back to the start restores the start speed. A sender that only ever lowers the speed byte, or that caches the first changed value, would still pass. The 10 s resend is checked after a strobe's speed change ("F1800101" after ten seconds), but not for a gradient. Nor is it checked after a second change, where a stale speed in the repeating task would show.

The test `effectPatternsAndTheSpeedBarOfTheCurrentKind` checks that the gradient bar is silent while a strobe runs and that the strobe bar then sends. It never checks the mirror case, where a gradient runs, the strobe bar is silent and the gradient bar sends. Finally, every pattern loop picks its effects with the bar at its start. So the frames "F1" + pattern + "010A" and "F1" + pattern + "06" only pin the start speed. Whether a later pick picks up a moved bar is untested.

The smallest way to reach the start is a small option on the existing drag, not a second copy of it. I turn the body of `slideToEnd` into `slide(bar, toEnd)`. It touches at `getWidth() - 1` when `toEnd` is true and at x = 0 otherwise. It asserts `getMax()` or 0 for the progress. `slideToEnd` and a new `slideToStart` become one-line wrappers, so every existing call stays as it reads. A touch at x = 0 lies left of any padding, so the seek bar probably clamps it to progress 0. The helper asserts that, so a bar that fails to reach its start fails loudly rather than sending a wrong frame silently. I assume the minimum is 0, which matches the comments that speak of the bar's start as the plain start speed.

In `modeTabPlaysSendsAndRepeatsEffects` I extend the gradient part. Gradient 2 is picked, resent after 10 s as "F104010A" and dragged to the end, which sends "F1040105". After that I idle another ten seconds and expect exactly one resend, "F1040105". Then I drag back to the start and expect "F104010A". The timing follows the strobe part that already works. The pick idles 100 ms and then starts the repeat. The first ten-second idle yields one resend. The drag happens, and the second ten seconds yield the next resend. That holds whether the repeat is periodic from the pick or restarts on a speed change.

The strobe part gets the same treatment after its existing resend check. Strobe 1 at the end resends "F1800101". A drag back to the start sends "F1800106", which is the same frame the pick sent. Another ten seconds resend "F1800106". The cool part that follows picks its own effect and is unaffected. It never touches a bar, and the strobe bar's position does not enter a cool frame.

For the mirror check I extend the end of `effectPatternsAndTheSpeedBarOfTheCurrentKind`. At that point strobe 7 runs, the gradient bar is at its end (it sent nothing) and the strobe bar is at its end ("F1010101"). I first drag the gradient bar back to its start while the strobe still runs and expect nothing. That restates the existing rule at the other end of the bar. It also puts the gradient bar at its start, so the next pick does not depend on whether a silent drag stores the speed. Picking gradient 0 then gives "F180010A", the same frame the loop above expects for it. Now a gradient runs. Dragging the strobe bar back to its start must send nothing. Dragging the gradient bar to its end must send "F1800105".

The new test `everyEffectPickedAfterASlideCarriesTheBarsSpeed` pins the last gap. It picks gradient 0 and drags the speed bar to the end. Then it picks gradients 1 to 10 and expects each to carry speed 05. With the pattern list that gives "F1100105" for gradient 1 and "F1FE0105" for gradient 10. Today no frame of that shape is asserted. Under the new test, gradient 2 gives "F1040105", which agrees with what the play test already sees after its drag. The strobes work the same way. Strobe 0 is picked at the start, "F1FE0206", and dragged to the end, "F1FE0201". Then strobes 1 to 7 must send "F1" + pattern + "01". That agrees with "F1800101" for strobe 1 and "F1010101" for strobe 7 elsewhere in the file.

Both pattern tests now need the same two tables. I move them from the local arrays in `effectPatternsAndTheSpeedBarOfTheCurrentKind` to two static constants, `GRADIENTS` and `STROBES`, placed with the mode helpers. The existing loops read from the constants with unchanged frames. That keeps a pattern typo from being fixed in one test and not the other. The values are copied character for character.

I considered finding the bar's ends by setting the progress directly with `setProgress`. That would bypass the touch path and its start and stop tracking callbacks, which are probably where the fragment decides to send. The file drags through `AppHost.touch` for the same reason, so the start must be reached the same way.

On timing in the new test, the picks idle 100 ms each. Eleven gradients and eight strobes plus two drags stay well under ten seconds of looper time. No resend can slip into a `sent()` and spoil an exact list. In the mirror sequence, strobe 7 was picked only a few picks earlier, so its repeat also stays quiet.

Edge cases the helper covers itself: a drag to the start when the bar is already at 0 is not used anywhere. Every `slideToStart` follows a drag to the end, so the progress really changes and the tracking callbacks fire as in the existing drags. I also avoid a second `slideToEnd` on a bar that is already at its maximum, because whether that sends again is not something the file settles.

Nothing that already passes is loosened. `slideToEnd` asserts the same `getMax()` as before and idles the looper as before. The existing loops expect the same frames in the same order, and no assertion is dropped or weakened.

@@ -210,13 +210,23 @@
         return main.findViewById(id);
     }
 
+    /** Drags the bar's thumb to one of its ends: progress max at the end, 0 at the start. */
+    private void slide(SeekBar bar, boolean toEnd) {
+        float x = toEnd ? bar.getWidth() - 1 : 0, y = bar.getHeight() / 2f;
+        AppHost.touch(bar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0),
+                MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(toEnd ? bar.getMax() : 0, bar.getProgress());
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Drags the bar's thumb to its end: progress max. */
     private void slideToEnd(SeekBar bar) {
-        float x = bar.getWidth() - 1, y = bar.getHeight() / 2f;
-        AppHost.touch(bar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0),
-                MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(bar.getMax(), bar.getProgress());
-        ShadowLooper.idleMainLooper();
+        slide(bar, true);
+    }
+
+    /** Drags the bar's thumb back to its start: progress 0. */
+    private void slideToStart(SeekBar bar) {
+        slide(bar, false);
     }
 
     /** Taps the effect and checks its preview started (the host leaves the grid's cells hidden, which stops it later). */
@@ -230,6 +240,12 @@
         AppHost.tab(main, R.id.tab_mode, position);
     }
 
+    /** The pattern of each gradient, in the grid's order. */
+    static final String[] GRADIENTS = {"80", "10", "04", "20", "08", "02", "01", "90", "84", "14", "FE"};
+
+    /** The pattern and send mode of each strobe, in the grid's order. */
+    static final String[] STROBES = {"FE02", "8001", "1001", "0401", "2001", "0801", "0201", "0101"};
+
     @Test
     public void modeTabPlaysSendsAndRepeatsEffects() {
         start();
@@ -243,6 +259,11 @@
         assertEquals(Arrays.asList("F104010A"), sent());
         slideToEnd(bar(R.id.seekBar_speed));
         assertEquals(Arrays.asList("F1040105"), sent());
+        // the resend keeps the new speed; back at the bar's start the speed is 10 again
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("F1040105"), sent());
+        slideToStart(bar(R.id.seekBar_speed));
+        assertEquals(Arrays.asList("F104010A"), sent());
         // strobe: its own grid and bar; strobe 1 is mode 12: pattern 80
         modeTab(1);
         assertTrue(main.findViewById(R.id.gridView_strobe).isShown());
@@ -255,6 +276,11 @@
         assertEquals(Arrays.asList("F1800101"), sent());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("F1800101"), sent());
+        // back at the bar's start: speed 6, sent at once and resent with it
+        slideToStart(bar(R.id.seekBar_flashspeed));
+        assertEquals(Arrays.asList("F1800106"), sent());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("F1800106"), sent());
         // cool: no speed row; cool 4 is scene 5, sent once
         modeTab(2);
         assertTrue(main.findViewById(R.id.gridView_cool).isShown());
@@ -279,16 +305,14 @@
         tab(2);
         sent();
         ModeFragment mode = (ModeFragment) main.getSupportFragmentManager().findFragmentByTag(ModeFragment.class.getName());
-        String[] gradients = {"80", "10", "04", "20", "08", "02", "01", "90", "84", "14", "FE"};
-        for (int i = 0; i < gradients.length; i++) {
+        for (int i = 0; i < GRADIENTS.length; i++) {
             pick(R.id.gridView, i, mode.getGradientDrawables());
-            assertEquals(Arrays.asList("F1" + gradients[i] + "010A"), sent());
-        }
-        modeTab(1);
-        String[] strobes = {"FE02", "8001", "1001", "0401", "2001", "0801", "0201", "0101"};
-        for (int i = 0; i < strobes.length; i++) {
+            assertEquals(Arrays.asList("F1" + GRADIENTS[i] + "010A"), sent());
+        }
+        modeTab(1);
+        for (int i = 0; i < STROBES.length; i++) {
             pick(R.id.gridView_strobe, i, mode.getFlashDrawables());
-            assertEquals(Arrays.asList("F1" + strobes[i] + "06"), sent());
+            assertEquals(Arrays.asList("F1" + STROBES[i] + "06"), sent());
         }
         // a strobe runs: the gradient bar sends nothing, the strobe bar its speed
         modeTab(0);
@@ -297,5 +321,45 @@
         modeTab(1);
         slideToEnd(bar(R.id.seekBar_flashspeed));
         assertEquals(Arrays.asList("F1010101"), sent());
+        // still a strobe: the gradient bar sends nothing at its start either
+        modeTab(0);
+        slideToStart(bar(R.id.seekBar_speed));
+        assertEquals(Arrays.asList(), sent());
+        // a gradient runs: the strobe bar sends nothing, the gradient bar its speed
+        pick(R.id.gridView, 0, mode.getGradientDrawables());
+        assertEquals(Arrays.asList("F180010A"), sent());
+        modeTab(1);
+        slideToStart(bar(R.id.seekBar_flashspeed));
+        assertEquals(Arrays.asList(), sent());
+        modeTab(0);
+        slideToEnd(bar(R.id.seekBar_speed));
+        assertEquals(Arrays.asList("F1800105"), sent());
+    }
+
+    @Test
+    public void everyEffectPickedAfterASlideCarriesTheBarsSpeed() {
+        start();
+        tab(2);
+        sent();
+        ModeFragment mode = (ModeFragment) main.getSupportFragmentManager().findFragmentByTag(ModeFragment.class.getName());
+        // the gradient bar at its end: speed 5 for the running gradient and every one picked after
+        pick(R.id.gridView, 0, mode.getGradientDrawables());
+        assertEquals(Arrays.asList("F180010A"), sent());
+        slideToEnd(bar(R.id.seekBar_speed));
+        assertEquals(Arrays.asList("F1800105"), sent());
+        for (int i = 1; i < GRADIENTS.length; i++) {
+            pick(R.id.gridView, i, mode.getGradientDrawables());
+            assertEquals(Arrays.asList("F1" + GRADIENTS[i] + "0105"), sent());
+        }
+        // the strobe bar at its end: speed 1 for the running strobe and every one picked after
+        modeTab(1);
+        pick(R.id.gridView_strobe, 0, mode.getFlashDrawables());
+        assertEquals(Arrays.asList("F1" + STROBES[0] + "06"), sent());
+        slideToEnd(bar(R.id.seekBar_flashspeed));
+        assertEquals(Arrays.asList("F1" + STROBES[0] + "01"), sent());
+        for (int i = 1; i < STROBES.length; i++) {
+            pick(R.id.gridView_strobe, i, mode.getFlashDrawables());
+            assertEquals(Arrays.asList("F1" + STROBES[i] + "01"), sent());
+        }
     }
 }
